The helpers that open a page in the units tests stop waiting as soon as its fragment is listed, even if it has no view yet, so a test can carry on with a null view. They should hand on a page only once its view exists, so tests don't fail on timing.

The page helper and the two list overloads that take a host all wait on the same condition: some fragment in the manager is an instance of the wanted class. That says the fragment has been added, not that it has a view. Fragment.getView() returns null until the view is created, and both list overloads call it straight after the wait and pass the result on as the root to search. The page helper pumps 100 ms in between, which makes the gap less likely to matter but checks nothing; its comment promises only that the lookup finds a fragment.

Take a poll where MyUnitsNewsFragment is listed and its getView() is still null. Today anyMatch gives true, the wait ends, and the list overload for a fragment host passes null as the root, which probably surfaces as a NullPointerException rather than as a page that isn't ready. With the view as part of the condition, the same poll gives false and waiting goes on. On a poll where the view is already there, both conditions give true and the same view comes back.

I put the stricter condition in page and have both list overloads get their root from it, since the three carry the same wait and lookup and differ only in the manager they ask. Copying the 100 ms pump into the overloads would be less work, but it would still be a guess about time. The lookup after the wait needs the same test as the wait itself: if two fragments of one class were listed and only the second had a view, filtering on the class alone would return the first one's null.

The list overloads pick up the 100 ms pump as a side effect. That should be harmless, because they go on to wait for the row count anyway. Their signatures stay as they are, so the tests that call them need no change, and those tests already exercise both managers. A page that never creates its view now shows up in the wait that carries the fragment's class name, which points at the cause better than a null root further on.

@@ -287,13 +287,16 @@
         return unit;
     }
 
-    /** The view of a page once its fragment is there. */
+    /** The view of a page once its fragment has created it. */
     private static View page(FragmentManager pages, Class<? extends Fragment> page) {
-        // Waits until a fragment of the class is attached, and pumps 100 ms so its view can
-        // settle. The stream lookup then cannot come up empty.
-        Host.waitFor(page.getSimpleName(), () -> pages.getFragments().stream().anyMatch(page::isInstance));
+        // A fragment is listed as soon as it is added, which can be before it has a view. So the
+        // wait is for a fragment of the class with its view, and 100 ms are pumped for the view to
+        // settle. The lookup asks for the same, so it does not pick one that has no view.
+        Host.waitFor(page.getSimpleName(), () -> pages.getFragments().stream()
+                .anyMatch(f -> page.isInstance(f) && f.getView() != null));
         Host.pump(100);
-        return pages.getFragments().stream().filter(page::isInstance).findFirst().get().getView();
+        return pages.getFragments().stream()
+                .filter(f -> page.isInstance(f) && f.getView() != null).findFirst().get().getView();
     }
 
     /**
@@ -301,13 +304,11 @@
      * the support fragment manager. Both then wait for the row count through the view overload.
      */
     private static RecyclerView list(Fragment host, Class<? extends Fragment> page, int id, int count) {
-        Host.waitFor(page.getSimpleName(), () -> host.getChildFragmentManager().getFragments().stream().anyMatch(page::isInstance));
-        return list(host.getChildFragmentManager().getFragments().stream().filter(page::isInstance).findFirst().get().getView(), id, count);
+        return list(page(host.getChildFragmentManager(), page), id, count);
     }
 
     private static RecyclerView list(FragmentActivity host, Class<? extends Fragment> page, int id, int count) {
-        Host.waitFor(page.getSimpleName(), () -> host.getSupportFragmentManager().getFragments().stream().anyMatch(page::isInstance));
-        return list(host.getSupportFragmentManager().getFragments().stream().filter(page::isInstance).findFirst().get().getView(), id, count);
+        return list(page(host.getSupportFragmentManager(), page), id, count);
     }
 
     /** The list under a view once it shows the given number of rows. */
